Once an episode is queued for download in the course list, there is no way to change one's mind. Tapping it again only says it is already in the queue, every waiting row reads the same whatever its turn, and a mistaken tap has to be downloaded in full. Let users long-press a waiting episode to have it downloaded next, take it out of the queue, or drop everything still waiting from the course on screen. Waiting rows should show their place in line, and tapping one should hint at the long press. The running download must not be disturbed.

The list lets a user do exactly one thing with an episode: tap it, which calls addDownload. If the episode is already queued, indexInQueue returns something at or above zero, a toast says 已在下载队列中, and the method returns. From then on the episode leaves the queue only by reaching the head and either completing or failing. A slip of the finger on a long video therefore costs the whole download, and an episode wanted now has to sit behind everything tapped earlier.

The label makes this harder to live with. In getView the head shows its percentage, but any index above zero gets the same text, 等待下载. With the queue [A, B, C, D], the rows for B, C and D look identical, although index already holds their order. Once users can reorder, that order has to be readable, otherwise choosing to download D next would change nothing they can see.

The queue itself is a plain list, and its convention is that position 0 is the active download. Everything behind position 0 is only waiting: nothing has been started for it in its current turn. Removing or moving those entries is therefore ordinary list work and needs no conversation with the downloader. That is the natural boundary for this feature, and I want to keep strictly to it.

I am deliberately leaving the head alone. Stopping it would mean interrupting the media downloader, deciding what to do with a partly written file, and being sure no late callback arrives afterwards and gets credited to the next item. That is a separate piece of work with its own risks. A long press on the active row simply gets no menu.

For the gesture I considered making a second tap on a waiting row cancel it. That would silently reverse what a tap means today, and a nervous double tap would queue an episode and immediately drop it. A long press keeps the tap as it is. Extra buttons in the row would be easier to find, but they need layout changes, and a gesture with a small menu covers three actions without touching any layout.

The weak side of a long press is that nobody knows it is there. The moment a user most probably looks for it is when they tap a waiting row again, so that toast gains a short hint, 已在下载队列中，长按可调整. For the head the toast keeps its present wording, because the hint would promise a menu that the row does not offer.

The long-click listener returns true only when indexInQueue gives a value above zero. For all other rows it returns false, so the list view goes on treating the touch as an ordinary click when the finger lifts. Someone who presses a little too long on an episode that is not queued still gets it queued, and a completed one still goes through addDownload and its usual answer.

The menu has a timing problem that matters more than the menu itself. Downloads go on while it is open, so the episode that was waiting when it appeared may be at the head, or gone, when an entry is chosen. The index found at the long press must not be reused. I look the episode up again at the moment of choice, in takeWaiting, and refuse with a toast if it is no longer waiting.

A concrete case shows why. The queue is [A, B, C] and the menu is open on B. A finishes, the queue becomes [B, C] and B starts. If the choice to go next blindly took B out and inserted it at position 1, the queue would be [C, B] while B is the one actually downloading, and B's completion would then be recorded against C. With the fresh lookup, B is at index 0, takeWaiting returns null, and the queue stays [B, C].

In the normal case the results are simple. From [A, B, C, D], choosing 优先下载 on D removes it at index 3 and inserts it at index 1, giving [A, D, B, C], and the rows read 第1位 for D, 第2位 for B and 第3位 for C. Choosing 取消下载 on C from the same start gives [A, B, D], with D moving up from third to second. Today a tap on either row yields only the toast, and the queue remains [A, B, C, D]. Inserting at 1 is always legal, since an entry taken from behind the head leaves at least the head in place.

The third entry needs care about scope. The dialog is a singleton opened from several detail screens, and its queue outlives each dialog, so waiting episodes may belong to a course that is not on screen. Clearing everything behind the head would drop those without the user ever seeing them. I walk the videos of the open list instead and remove each one found at an index above zero, and the entry says 本课程 to make that plain. The same sharing means a row can read 第3位 while no earlier waiting row is on screen. That is the truthful answer to when its turn comes.

A cancelled episode needs no status of its own. Once it is out of the queue, indexInQueue returns -1 and the label falls through to the branches that look at the saved download status, so the row goes back to what it showed before it was queued. Nothing should be written through VideoManager either, because nothing was downloaded in that turn. Queuing it again later works as for any other episode, joining at the end.

The menu is built on the activity passed to showDialog rather than on a view's context, because the list lives in a dialog with its own style and the menu would probably inherit that styling. This only requires the parameter to be final so the listener can capture it, which callers do not notice. The queue is changed from the menu without locking. The downloader callbacks already touch the list adapter, so they probably arrive on the main thread as well, but that is worth confirming against the library.

Tests should pin down the queue order above all: D moved from the end of [A, B, C, D] to position 1, C cancelled from the middle, and a choice made on an episode that has meanwhile become the head leaving the queue untouched. Another case should hold waiting episodes from two courses and check that the course-wide entry removes only those in the open list and never the head. On a device, I would check that a long press on an unqueued row still queues it, and that the longer waiting label fits in the row.

@@ -3,13 +3,17 @@
  * through a single AlivcMediaDownloader. A tap adds an episode to a queue whose head is the active
  * download. Completion or error removes the head, saves its status through VideoManager and starts
  * the next item. The queue and downloader outlive the dialog, so downloads continue after it
- * closes, and reopening it shows the same queue state.
+ * closes, and reopening it shows the same queue state. A long press on a waiting episode opens a
+ * menu to download it next, take it out of the queue, or take out every waiting episode of the
+ * listed course. The active download is never touched by that menu.
  */
 package com.hr.sxzx.mydown.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,7 @@
         return instance;
     }
 
-    public void showDialog(Activity activity, ArrayList<VideoModel> videoList) {
+    public void showDialog(final Activity activity, ArrayList<VideoModel> videoList) {
         // Any dialog from an earlier call is dismissed first, so at most one is on screen.
         // Downloads keep running either way.
         if (dialog != null && dialog.isShowing()) {
@@ -91,6 +95,19 @@
                 addDownload(videos.get(position));
             }
         });
+        lv_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoModel video = videos.get(position);
+                // Only waiting episodes have a menu. Returning false for the others lets the
+                // press end as an ordinary click.
+                if (indexInQueue(video) <= 0) {
+                    return false;
+                }
+                showWaitingMenu(activity, video);
+                return true;
+            }
+        });
         dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +130,18 @@
         }
         // Membership is checked by videoId, so the same episode from a new list instance is still
         // recognised as queued.
-        if (indexInQueue(video) >= 0) {
-            ToastTools.showToast("已在下载队列中");
+        int index = indexInQueue(video);
+        if (index >= 0) {
+            // The long press works only on waiting episodes, so the head gets no hint about it.
+            ToastTools.showToast(index == 0 ? "已在下载队列中" : "已在下载队列中，长按可调整");
             return;
         }
         queue.add(video);
         refresh();
         // A download starts only when the queue was empty; otherwise the running download's
         // completion reaches this item in turn. For example, tapping A then B gives the queue [A,
-        // B]: only A starts, and B starts after A finishes or fails.
+        // B]: only A starts, and B starts after A finishes or fails, unless B is taken out of the
+        // queue while it waits.
         if (queue.size() == 1) {
             startNext();
         }
@@ -210,6 +230,65 @@
         startNext();
     }
 
+    /**
+     * 长按等待中的一集：优先下载、取消下载，或取消本课程全部等待
+     */
+    private void showWaitingMenu(Activity activity, final VideoModel video) {
+        String[] items = {"优先下载", "取消下载", "取消本课程全部等待"};
+        new AlertDialog.Builder(activity)
+                .setTitle(video.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            downloadNext(video);
+                        } else if (which == 1) {
+                            takeWaiting(video);
+                        } else {
+                            cancelCourseWaiting();
+                        }
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 排到正在下载的后面，成为下一个
+     */
+    private void downloadNext(VideoModel video) {
+        VideoModel waiting = takeWaiting(video);
+        if (waiting != null) {
+            queue.add(1, waiting);
+        }
+    }
+
+    /**
+     * 从队列中取出等待中的一集，已不在等待时返回 null
+     */
+    private VideoModel takeWaiting(VideoModel video) {
+        // The queue keeps moving while the menu is open, so the position is looked up again here.
+        // By now the episode may be the active download, which must stay at the head.
+        int index = indexInQueue(video);
+        if (index <= 0) {
+            ToastTools.showToast("该集已不在等待队列中");
+            return null;
+        }
+        return queue.remove(index);
+    }
+
+    /**
+     * 取消当前列表中所有等待的，其他课程的不受影响
+     */
+    private void cancelCourseWaiting() {
+        for (VideoModel video : videos) {
+            int index = indexInQueue(video);
+            if (index > 0) {
+                queue.remove(index);
+            }
+        }
+    }
+
     private int indexInQueue(VideoModel video) {
         for (int i = 0; i < queue.size(); i++) {
             String id = queue.get(i).getVideoId();
@@ -255,12 +334,13 @@
             TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             // Queue position decides the label before the saved status. A failed item that was
             // queued again therefore shows waiting, not failed. For example, with the queue [A,
-            // B], A shows downloading with its percentage and B shows waiting.
+            // B], A shows downloading with its percentage and B shows waiting in place 1. Places
+            // count the whole queue, including episodes of other courses.
             int index = indexInQueue(video);
             if (index == 0) {
                 tv_status.setText("下载中 " + progress + "%");
             } else if (index > 0) {
-                tv_status.setText("等待下载");
+                tv_status.setText("等待下载 第" + index + "位");
             } else if (video.getDownloadStatus() == VideoModel.DownloadStatus.COMPLETE) {
                 tv_status.setText("已下载");
             } else if (video.getDownloadStatus() == VideoModel.DownloadStatus.ERROR) {
